The recom provider can only address its table as a whole. A URI naming one row, such as provider/recom/7, matches nothing today, so query returns null and update and delete change nothing. Insert is misleading too: when the key already exists, the URI it returns ends in the count of updated rows, not an id. That URI cannot be used to reach the row, and batch back-references read the wrong value. Single rows should be addressable by their SQLite rowid for query, update and delete. Insert should return that row's URI in both cases, and getType should report proper MIME types.

The provider registers one pattern on its UriMatcher, provider/recom with code 1, and uses NO_MATCH for everything else. getTableName turns code 1 into "recom" and anything else into null. Query, update and delete all go through getTableName, so an item URI like provider/recom/7 gets a null table name. Query then skips the database and returns a null cursor. The inner RecomDatabase.update and delete check for a null table name and return 0. A client that holds a row's URI therefore has no way to use it.

Insert makes this worse because it hands out URIs of exactly that shape. It appends rowId to the incoming URI with ContentUris.withAppendedId. On a fresh insert, rowId is what insertWithOnConflict returned, which is the SQLite rowid. On the upsert path, where update matched the key column, the comment says the appended number is the count of updated rows. The line `if (rowId == -1 && updatedRowId != 0) rowId = updatedRowId;` makes that true. So the same call can return either an id or a count, and the caller cannot tell which. applyBatch passes each result on to later operations as back-references. A later operation that reads an earlier insert result through ContentUris.parseId can get 1 where it expected a row id.

The fix is to make the id in these URIs real and then accept them. I add a second pattern, provider/recom/# with code 2. The "#" wildcard matches only a numeric segment, so the last segment is always digits. getTableName maps code 2 to "recom" as well, so the table lookup stays in one place.

For query, update and delete on an item URI, the row restriction has to combine with whatever selection the caller passes. I add two small helpers. withIdSelection leaves the selection alone unless the URI matches code 2. For an item URI it returns "rowid = ?" when the selection is empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from binding against the id condition. withIdSelectionArgs puts the URI's last path segment at the front of the arguments, because the id placeholder is always first. A null or empty argument array becomes a one-element array.

I considered checking the selection in the argument helper too, so that args are dropped when there is no selection. I decided against it. Today a caller who passes arguments with an empty selection already gets a bind failure, which the wrapper catches and turns into 0 or null. Keeping that behaviour on item URIs is consistent, and it keeps the args helper independent of the selection.

I use the implicit SQLite rowid instead of a named column. The RecomDbConfig columns are defined elsewhere, and I don't want to guess whether they include an _id. rowid exists on every ordinary table, and insertWithOnConflict already returns it, so the ids from insert and the ids accepted by the item URI match by construction. This relies on the schema in RecomDbConfig.createSql probably not declaring the table WITHOUT ROWID. That still has to be checked, though nothing in the provider suggests otherwise.

The insert fix belongs inside the synchronized block. When update reports a nonzero count, I look up the rowid of the row that matched the same selection and args. The new findRowId runs database.query with projection {"rowid"}, takes the first row, and closes the cursor in a finally block. It returns -1 when nothing comes back, which covers a null cursor from a closed database or a caught exception. Doing this under the same lock as the update means another insert of the same key cannot slip in between. An update never changes a rowid, so the value found is the id of the row just written. If several rows shared the key, the update would touch all of them and the first is returned. The key column is probably unique, so that should not happen in practice.

If the lookup fails after a successful update, I keep the old count fallback. Returning -1 would tell a caller who treats -1 as failure that the write failed, which is false. The comment above the fallback is rewritten to say the count now stands in only when the lookup fails.

Here is an example with a row at rowid 7 whose key value is "abc". Today, an insert with the same key updates one row and returns provider/recom/1, and querying provider/recom/7 returns null. After the change, the same insert returns provider/recom/7. Querying that URI with a null selection runs a DISTINCT select with "rowid = ?" and args {"7"}, and returns that one row. A delete on provider/recom/7 with selection "name = ?" and args {"x"} becomes "rowid = ? AND (name = ?)" with args {"7", "x"}. It removes the row only if both conditions hold. Today it removes nothing.

Directory URIs behave as before for query, update and delete. The helpers return selection and args unchanged unless the match is code 2, and insert's own update still goes through buildUri(tableName), which is the code 1 URI. An insert aimed at an item URI is still unsupported: insert's switch handles only code 1, so it keeps returning the incoming URI with -1 appended, as it does today for any URI it does not recognise.

getType currently returns null for everything. With a directory and an item pattern, it can return the standard types: "vnd.android.cursor.dir/vnd." plus the URI's authority for code 1, and "vnd.android.cursor.item/vnd." plus the authority for code 2. All other URIs still get null. Building the type from uri.getAuthority() avoids repeating the authority literal a fourth time.

Callers will notice three differences. Item URIs now work for query, update and delete. Insert returns the real rowid when an existing key was updated. getType returns non-null types for the two patterns. Every query, update and delete result on the directory URI, and the fallbacks for unmatched URIs, stay as they are. The header comment needs updating to describe item URIs and the insert result. The comment in insert about the appended count becomes false and is rewritten.

A test should insert a row and read it back through the URI insert returned. It should then insert the same key again and check that the returned URI ends in the same rowid, not 1. It should query, update and delete through provider/recom/<id> with and without an extra selection, and check that the argument order binds correctly. It should check that a directory query is unaffected. It should also check that an applyBatch with a back-reference to an upsert result sees the rowid, and that getType returns the dir and item strings for the two patterns and null for anything else.

@@ -1,10 +1,14 @@
 /*
  * Exposes a single SQLite table, "recom", through a ContentProvider under the authority
- * com.velreren.video.recom. Each provider call maps the URI to a table name with the UriMatcher
- * and passes the work to the inner RecomDatabase. That wrapper holds one writable SQLiteDatabase,
- * opened in onCreate, and turns every failure into a default result (-1, 0 or null) instead of an
- * exception. Inserts on the matched URI act as upserts: they try an update keyed on the first
- * RecomDbConfig column and insert only when no row changed. applyBatch runs its operations, which
+ * com.velreren.video.recom. The directory URI provider/recom addresses the whole table and the
+ * item URI provider/recom/<rowid> addresses one row by its SQLite rowid; query, update and delete
+ * on an item URI add a rowid condition in front of the caller's selection. Each provider call maps
+ * the URI to a table name with the UriMatcher and passes the work to the inner RecomDatabase. That
+ * wrapper holds one writable SQLiteDatabase, opened in onCreate, and turns every failure into a
+ * default result (-1, 0 or null) instead of an exception. Inserts on the directory URI act as
+ * upserts: they try an update keyed on the first RecomDbConfig column and insert only when no row
+ * changed; either way the returned URI is the item URI of the affected row. applyBatch runs its
+ * operations, which
  * call back into insert, update and delete, inside one transaction on that same database.
  */
 package com.iqiyi.video.download.recom.db;
@@ -42,6 +46,8 @@
         // it.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.velreren.video.recom", "provider/recom", 1);
+        // Code 2 is the item URI of one row, addressed by its SQLite rowid.
+        uriMatcher.addURI("com.velreren.video.recom", "provider/recom/#", 2);
     }
 
     public RecomContentProvider() {
@@ -63,7 +69,8 @@
         // The cursor stays null when the URI is unmatched or the database could not be opened.
         String tableName = getTableName(uri);
         if (tableName != null) {
-            cursor = database.query(tableName, projection, selection, selectionArgs, sortOrder);
+            cursor = database.query(tableName, projection, withIdSelection(uri, selection),
+                    withIdSelectionArgs(uri, selectionArgs), sortOrder);
         }
         Log.d("RecommendController", "query, currentThread: " + Thread.currentThread().getName() + " cursor: " + (cursor != null ? cursor.getCount() : null) + " tableName: " + tableName);
         return cursor;
@@ -102,6 +109,10 @@
                     // CONFLICT_REPLACE makes a constraint clash replace the old row rather than
                     // fail.
                     rowId = database.insert(tableName, values);
+                } else {
+                    // The row already existed; look up its rowid so the returned URI points at it
+                    // rather than carrying the count of updated rows.
+                    rowId = findRowId(tableName, selection, selectionArgs);
                 }
                 Log.d("RecommendController", "insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowId + " tableName: " + tableName + " updatedRowId: " + updatedRowId);
             }
@@ -109,8 +120,8 @@
             rowId = database.insert(tableName, values);
             Log.d("RecommendController", "insert, currentThread: " + Thread.currentThread().getName() + " rowID: " + rowId + " tableName: " + tableName);
         }
-        // When the update path ran, the number appended below is the count of updated rows (e.g.
-        // 1), not a row id.
+        // Only when the rowid lookup after a successful update fails does the count of updated
+        // rows (e.g. 1) stand in for the row id, so a successful write is never reported as -1.
         if (rowId == -1 && updatedRowId != 0) rowId = updatedRowId;
         Uri tableUri = null;
         // An unmatched URI or a failed insert gives the original URI with -1 appended.
@@ -122,7 +133,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         // An unmatched URI gives a null table name, and database.delete then returns 0.
-        int rowId = database.delete(tableName, selection, selectionArgs);
+        int rowId = database.delete(tableName, withIdSelection(uri, selection),
+                withIdSelectionArgs(uri, selectionArgs));
         Log.d("RecommendController", "delete,currentThread:" + Thread.currentThread().getName() + " tableName: " + tableName + " deletedNum: " + rowId);
         return rowId;
     }
@@ -132,7 +144,8 @@
         String tableName = getTableName(uri);
         // getTableName may return null, and RecomDatabase.update then returns 0 without touching
         // the database; insert also relies on this method for its update step.
-        int rowId = database.update(tableName, values, selection, selectionArgs);
+        int rowId = database.update(tableName, values, withIdSelection(uri, selection),
+                withIdSelectionArgs(uri, selectionArgs));
         Log.d("RecommendController", "update,currentThread:" + Thread.currentThread().getName() + " tableName: " + tableName + " updateNum: " + rowId);
         return rowId;
     }
@@ -160,6 +173,12 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                return "vnd.android.cursor.dir/vnd." + uri.getAuthority();
+            case 2:
+                return "vnd.android.cursor.item/vnd." + uri.getAuthority();
+        }
         return null;
     }
 
@@ -167,10 +186,63 @@
         String tableName = null;
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 2:
                 tableName = "recom";
                 break;
         }
         return tableName;
+    }
+
+    /**
+     * For an item URI, restricts selection to the row whose rowid is the URI's last segment, e.g.
+     * provider/recom/7 with "name = ?" becomes "rowid = ? AND (name = ?)". Other URIs keep the
+     * selection unchanged.
+     */
+    private String withIdSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 2) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the item URI's rowid in front of selectionArgs, matching the placeholder that
+     * withIdSelection puts first. Other URIs keep the arguments unchanged.
+     */
+    private String[] withIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != 2) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Returns the rowid of the first row matching selection, or -1 when none matches or the
+     * database cannot be queried.
+     */
+    private long findRowId(String tableName, String selection, String[] selectionArgs) {
+        long rowId = -1;
+        Cursor cursor = database.query(tableName, new String[]{"rowid"}, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rowId;
     }
 
     public static Uri buildUri(String tbName) {
